The parcel code of HPWidgetTextImageType9Data is fragile. When the object is read back, each value is matched to a field only by its position in the constructor call. Reordering the constructor parameters, or adding another text among them, can therefore put a text in the wrong field without any error. The 0/1 presence handling for nested objects is also spelled out separately for each object on both sides. Please rework this so that every value read is visibly tied to its field and the presence rule is stated once. The parcel layout, the constructor and the results for callers must stay the same.

The class copies its fields through a Parcel by hand. A Parcel carries no field names, so the reader depends on order twice. The values must come out in the order in which writeToParcel put them in, and they must also line up with the constructor's parameter list, because createFromParcel passes every value as an unnamed argument. The first dependency belongs to the format, but the second is an accident of how the call is written.

The second dependency matters here because title, subtitle, subtitle2 and subtitle3 are all TextData. The present call has four identical `parcel.readSerializable() as TextData?` lines in a row, and nothing in them says which line fills which field. The comment on the write side already warns that a mix-up among these four raises no error. A reader of createFromParcel has to count arguments against the parameter list to check it.

Suppose somebody swaps subtitle and subtitle2 in the constructor, perhaps to match the server's naming, and leaves the parcel code alone. Take an object whose subtitle text is "Half price" and whose subtitle2 text is "Today only". With the present lines the second TextData read goes to the parameter now called subtitle2, so after the round trip the two texts have changed places. The code compiles and nothing throws. With named arguments the second read is `subtitle = parcel.readSerializable() as TextData?`, so "Half price" stays in subtitle wherever that parameter stands.

Named arguments fit because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore still run in the sequence written in createFromParcel, and that sequence stays as it is today. The constructor order then has no influence on the parcel at all. I want that stated on the class itself, since someone who is changing the parameter list will look there first.

The other awkward part is the presence int. writeToParcel has one let block for topContainer and another for impressionTrackingData, with the same branches: write 0 for null, otherwise write 1 and then the object's own data. The reader mirrors this with two inline expressions that read an int and test it against 0. So one rule exists in four copies, and a further nested object would bring two more.

I can reduce this to a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion. Code in the class body can call private members of its companion, so writeToParcel reaches the first one directly. Having them side by side means that the int written and the int tested can be compared at a glance. Neither function becomes part of what other files can call.

Android has writeTypedObject and readTypedObject for much the same purpose, and I considered them. They are only available from API level 23, and I would have to check the app's minimum level before depending on them. Two small functions avoid that question and keep the layout under this class's own control. A generated Parcelable implementation would remove even more code, but it would also decide the layout itself, which is a larger step than this problem calls for.

For readOptional I prefer a lambda to a Creator parameter. The present reader calls `TextImageWidgetContainerData.CREATOR.createFromParcel(parcel)` and the matching call for ImpressionTrackingData, and the lambda keeps exactly those calls. The function is inline, so it adds no function object. The lambda must run only when the int is non-zero, because for a null object nothing follows the int, and calling the Creator would consume bytes that belong to the next field.

With topContainer null, the present lines write the widget id and then 0, and the reader sees 0, returns null and moves on to title. The new lines write and read the same int, so title begins at the same place. With a non-null topContainer, both versions write 1 followed by the container's data, and both readers call its Creator once. A non-zero int other than 1 still counts as present, because the test remains a comparison with 0.

I leave the casts on the serialized values alone, so a value of the wrong type fails just as it does now. The action keeps its readParcelable call with this class's class loader. I also do not add tags or field names to the parcel. They would make the stream describe itself, but they would change the layout, and the reader's trouble is solved without them. What remains is that the read order must follow the write order, and the comments should keep saying so.

Elsewhere in the program the class is used as a Gson TypeToken in BaseHPInteractor and as a nullable property in HpTextImageType9WidgetConfig. Neither use depends on how the parcel code is arranged, because the constructor parameters, their defaults and the SerializedName values are not touched. The comments do need attention: the one on createFromParcel says that the arguments are read positionally, which stops being true, and the explanation of 0 and 1 belongs with the new functions.

A useful test writes an object with four different texts into a Parcel, resets the data position, reads it back and checks each text by field name. Two more cases should set topContainer and impressionTrackingData to null in turn, each time checking the fields that follow in the stream, or, for the last field, that the whole parcel has been consumed. These cases should pass both before and after the rework, which is the point: they pin down the layout while the code around it changes shape.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-mapped fields of a text-and-image widget and copies them through an Android
  * Parcel. writeToParcel writes every field in one fixed order and createFromParcel reads them back
- * in that same order, so the two sides must change together. Nested parcelable objects get a 0/1
- * presence int before their own data. Text, colour, border and icon values go through Java
- * serialization, the action through writeParcelable, and the image URLs as a string list.
+ * in that same order, so the two sides must change together. The order of the constructor
+ * parameters plays no part in this, because the reader names every field it fills. Nested
+ * parcelable objects get a 0/1 presence int before their own data, which writeOptional and
+ * readOptional handle. Text, colour, border and icon values go through Java serialization, the
+ * action through writeParcelable, and the image URLs as a string list.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,6 +19,10 @@
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.data.text.TextData
 
+/**
+ * The parameters may be reordered without touching the parcel code. A new parameter needs a write
+ * in writeToParcel and a named read at the same position in createFromParcel.
+ */
 data class HPWidgetTextImageType9Data(
     @SerializedName("WidgetId") val widgetId: String? = null,
     @SerializedName("TopContainer") val topContainer: TextImageWidgetContainerData? = null,
@@ -34,16 +40,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(widgetId)
-        // A 0 marks a null container and 1 is followed by its data; the reader checks this int
-        // first and calls the container's CREATOR only when it is non-zero.
-        topContainer.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(topContainer, flags)
         // The four TextData fields share one type, so only their position tells them apart: title,
         // subtitle, subtitle2, subtitle3 must stay in this order on both sides, or texts land in
         // the wrong fields without any error.
@@ -60,14 +57,7 @@
         // writeParcelable stores the concrete class name with the data; the reader resolves that
         // name with this class's class loader.
         parcel.writeParcelable(action, flags)
-        impressionTrackingData.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(impressionTrackingData, flags)
     }
 
     /**
@@ -79,23 +69,24 @@
 
     companion object CREATOR : Parcelable.Creator<HPWidgetTextImageType9Data> {
         /**
-         * The constructor arguments are read positionally in exactly the order writeToParcel wrote
-         * them; reading one field too many or too few shifts every later read.
+         * Named arguments are evaluated in the order they are listed here, not in the order the
+         * constructor declares them, so this list must follow writeToParcel line for line. Reading
+         * one field too many or too few shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): HPWidgetTextImageType9Data {
             return HPWidgetTextImageType9Data(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else TextImageWidgetContainerData.CREATOR.createFromParcel(parcel) },
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as TextData?,
-                parcel.readSerializable() as ColorData?,
-                parcel.readSerializable() as Border?,
-                parcel.createStringArrayList(),
-                parcel.readSerializable() as IconData?,
-                parcel.readParcelable(HPWidgetTextImageType9Data::class.java.classLoader),
-                parcel.readInt().let { if (it == 0) null else ImpressionTrackingData.CREATOR.createFromParcel(parcel) }
+                widgetId = parcel.readString(),
+                topContainer = parcel.readOptional { TextImageWidgetContainerData.CREATOR.createFromParcel(it) },
+                title = parcel.readSerializable() as TextData?,
+                subtitle = parcel.readSerializable() as TextData?,
+                subtitle2 = parcel.readSerializable() as TextData?,
+                subtitle3 = parcel.readSerializable() as TextData?,
+                bgColor = parcel.readSerializable() as ColorData?,
+                border = parcel.readSerializable() as Border?,
+                imageUrls = parcel.createStringArrayList(),
+                rightIcon = parcel.readSerializable() as IconData?,
+                action = parcel.readParcelable(HPWidgetTextImageType9Data::class.java.classLoader),
+                impressionTrackingData = parcel.readOptional { ImpressionTrackingData.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -105,5 +96,25 @@
         override fun newArray(size: Int): Array<HPWidgetTextImageType9Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by the value's own data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: takes the presence int and calls read only when it is
+         * non-zero, since nothing follows the int for a null value.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
